The screen tests repeat the same long click chains. Bringing up a list row's holder and clicking it, and digging into the shared choice dialog's ll_users to click one choice, are each spelled out several times. This hides what the tests are checking, like "pick channel 3" or "delete". Each gesture should be written once, and the tests should read as the steps a user takes.

Two gestures are written out inline again and again. The first is clicking a bound row of a RecyclerView: `findViewHolderForAdapterPosition(position).itemView.performClick()`. The `tap` helper does this before reading the next started intent, and the catch-up and downloads steps repeat the same chain whenever they only need the click. The second is picking a choice in the dialog kept in `SharedState.dialog`: `((ViewGroup) SharedState.dialog.findViewById(R.id.ll_users)).getChildAt(i).performClick()`. This appears once in the multi-screen test, where the picker puts a channel on a player, and twice in the downloads test, once to play and once to delete. The cast and the id lookup take up most of each line, so the one fact that matters, the index of the choice, is easy to miss.

I want two small private static helpers next to `list`, `row` and `tap`. The first clicks a row by position. The second clicks the dialog choice at an index. `tap` then calls the row helper and keeps its own job of returning the started intent, so it behaves exactly as before, including returning null when nothing was started. Another option is to make `tap` the only entry point and ignore its result where no intent is expected. That would read as if an activity should start when it should not, so I prefer a separate click helper. I am also not folding the whole play-then-delete sequence into one helper. The downloads test checks extras between the two choices, and hiding them would weaken how it reads.

Behaviour stays the same in every case. `choose(3)` in the multi-screen test clicks the fourth child of ll_users, as the inline chain did. The following assertion still expects `base + "/live/alice/secret1/201.m3u8"` on player index 2. In the downloads test, `click(list(downloads), 0)` opens the choice dialog. The existing `isShowing` assertion stays where it is. `choose(0)` still leads to an intent whose `player_type` is "download" and whose `video_url` is the file path. `click` followed by `choose(1)` still deletes both the file and the list entry. Catch-up row 1 is clicked through the helper before the wait for programmes, unchanged otherwise.

An unbound position still fails with a NullPointerException from the null holder. I move the comment that explains this into the row-click helper, since that is now where the failure happens. The `row` helper keeps its own copy because it dereferences the holder separately. A dialog index past the last choice still fails with a NullPointerException, because `getChildAt` returns null for it, as it does now. The helper stays static and uses no state from the test instance, matching the others.

The `ViewGroup` import is still needed by the dialog helper and by the multi-screen grid cell click, so the imports stay as they are. No assertion is dropped or loosened. Every existing check keeps its expected values, and only the way the clicks are issued changes.

@@ -88,10 +88,21 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_setting)).getText().toString();
     }
 
+    private static void click(RecyclerView list, int position) {
+        // A position that is not bound gives a null holder and throws NullPointerException.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static Intent tap(Activity activity, RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        click(list, position);
         // Returns null when the click started no activity.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void choose(int index) {
+        // The choice dialog kept in SharedState.dialog lists its choices as the children of
+        // ll_users, in display order.
+        ((ViewGroup) SharedState.dialog.findViewById(R.id.ll_users)).getChildAt(index).performClick();
     }
 
     @Test
@@ -141,7 +152,7 @@
         // channel 201 on player index 2.
         LinearLayout grid = screen.findViewById(R.id.ll_screens);
         ((ViewGroup) grid.getChildAt(1)).getChildAt(0).performClick();
-        ((ViewGroup) SharedState.dialog.findViewById(R.id.ll_users)).getChildAt(3).performClick();
+        choose(3);
         assertEquals(base + "/live/alice/secret1/201.m3u8", screen.players.get(2).getCurrentMediaItem().localConfiguration.uri.toString());
         // With is_screen off, the screen builds no players and shows only the empty message.
         prefs.edit().putBoolean("is_screen", false).commit();
@@ -163,7 +174,7 @@
 
         CatchupActivityV catchup = Robolectric.setupActivity(CatchupActivityV.class);
         assertEquals(2, catchup.channels.size());
-        list(catchup).findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(list(catchup), 1);
         TestPanel.waitFor(() -> !catchup.programmes.isEmpty());
         assertEquals(24, catchup.programmes.size());
         // Both values are date-space-time text in UTC, so string order matches time order as long
@@ -197,15 +208,15 @@
         new FileOutputStream(file).close();
         DownloadsActivity downloads = Robolectric.setupActivity(DownloadsActivity.class);
         assertEquals(1, downloads.downloads.size());
-        list(downloads).findViewHolderForAdapterPosition(0).itemView.performClick();
+        click(list(downloads), 0);
         // Tapping a row opens a choice dialog: row 0 plays the local file and row 1 deletes it.
         assertTrue(SharedState.dialog.isShowing());
-        ((ViewGroup) SharedState.dialog.findViewById(R.id.ll_users)).getChildAt(0).performClick();
+        choose(0);
         Intent play = shadowOf(downloads).getNextStartedActivity();
         assertEquals("download", play.getStringExtra("player_type"));
         assertEquals(file.getPath(), play.getStringExtra("video_url"));
-        list(downloads).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((ViewGroup) SharedState.dialog.findViewById(R.id.ll_users)).getChildAt(1).performClick();
+        click(list(downloads), 0);
+        choose(1);
         // Delete removes both the file on disk and the list entry.
         assertFalse(file.exists());
         assertTrue(downloads.downloads.isEmpty());
